ToastCapability cannot show a toast. It observes a private LiveData that never receives a value, and code that holds the capability has no way to give it one. The capability needs a public way to take a toast event, called on the main thread. Several events sent while the view is stopped or not yet created must all appear, in order, once the view is active, and each must be delivered only once. Events sent while no host is attached are dropped, and events still waiting at detach must not appear after a later attach.

The fault is in the declaration of `toasts`. It is a private `LiveData<ToastEvent2?>` whose only instance is an empty `MutableLiveData()`. The declared type hides the setter even from the class itself, and the property is private, so no other class can reach it. A LiveData that has never been given a value does not call its observers. `onToastChanged` is therefore never called, and the handler call inside it is dead code. The capability attaches and detaches, but it never shows anything.

The capability needs an entry point, and the natural one is a public method that takes a `ToastEvent2`, because that is the type `onToastChanged` already works with. I call it `showToast`. It takes the event rather than a `ToastData`, because I would have to guess how a `ToastEvent2` is constructed, and because the caller should keep control of the event that `unhandle` is called on.

I also considered accepting a LiveData through the constructor. That would let a view model feed the capability directly, but it leaves the one-value limit of LiveData to every caller. It also gives no help to code that only holds the capability and wants to send one message. A method on the capability solves the problem in one place, and the constructor keeps its present form without parameters.

The simplest method would assign the event to `toasts.value`, but that loses messages. LiveData keeps only the latest value and delivers it only to active observers. Suppose a caller sends event A and then event B while the view is stopped. The value is A, then B, and when the view starts the observer receives B alone. Toasts are separate messages and not a state, so dropping A would be wrong. For this reason the LiveData holds a list of the events that are still waiting.

With the list, the same two calls set the value to `[A]` and then to `[A, B]`. When the view becomes active, `onToastChanged` receives `[A, B]` and calls `unhandle` on A and then on B, so the order of sending is kept. If the view is already active, a single call sets the value to `[A]` and the observer runs at once, so the common case has no extra delay. The list is immutable and each call builds a new one, which means that a list being iterated never changes underneath the loop.

The waiting list has to be emptied when it is consumed, because LiveData delivers its current value again to each new observer, and a recreated view brings a new observer. `onToastChanged` therefore sets `toasts.value` to null before it shows anything. `unhandle` probably protects against a second display already, but without the reset the list would keep growing and old events would be offered again with every new one. Setting the value from inside an observer is allowed: LiveData runs another dispatch, the observer receives null, and the check at the top returns.

Clearing before the loop rather than after it also matters for a handler that sends another toast while it is showing one. If A's handler sends C, the value is null at that moment, so C starts a fresh list `[C]` and is delivered once the current pass has finished. Clearing after the loop would erase C without showing it.

The header comment promises that events arriving after detach are dropped, and the new method has to respect that. While `contextRef` is null, `showToast` returns without storing anything, which covers both the time before the first attach and the time after a detach. Events that were accepted but not yet shown need care too. If B is waiting when the host detaches, it would otherwise stay in the LiveData and appear after a later attach, when it is out of date. `detach` therefore sets `toasts.value` to null as well. The existing early return for a missing context stays in `onToastChanged`, since the weak reference can still be collected, and in that case the events are ignored as before.

Threading is the one new demand on callers. Assigning `value` is only legal on the main thread, and the comment on `showToast` says so. I do not use `postValue`, because it merges calls that arrive close together, and a second call could read the old list before the first one is stored. Either effect would lose events again. The `LiveData` import is no longer needed once the property is a `MutableLiveData`, and the header comment has to describe the waiting events.

A test should replace the toast handler with a recording one, if the configuration allows that, and drive a lifecycle by hand. It should check that A and B sent while stopped are both recorded in order after start, and that a second view lifecycle records nothing more. It should also check that an event sent before attach is never recorded, and that one left waiting at detach does not appear after attaching again. A handler that sends C while showing A covers the nested case.

@@ -1,15 +1,16 @@
 /*
  * Shows toast messages for a capability host. On attach it keeps a weak reference to the host's
- * context and observes the toast LiveData on each view lifecycle. Each non-null event goes to
+ * context and observes the waiting toast events on each view lifecycle. showToast() adds an event,
+ * and all waiting events are delivered in order as soon as the view is active. Each event goes to
  * unhandle with a handler that delegates to the configured ToastHandler. The default handler
- * resolves the text and shows an Android Toast. Detach clears the reference, so events that arrive
+ * resolves the text and shows an Android Toast. Detach clears the reference and discards the events
+ * that are still waiting. Events that arrive before attach or
  * afterwards are dropped.
  */
 package mvvm.capability.toast
 
 import android.content.Context
 import android.widget.Toast
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import mvvm.capability.CapabilityConfiguration
 import mvvm.capability.CapabilityHost
@@ -21,7 +22,11 @@
 {
     private var contextRef: WeakReference<Context>? = null
 
-    private val toasts: LiveData<ToastEvent2?> = MutableLiveData()
+    /**
+     * The events that were sent but not delivered yet, oldest first. LiveData only keeps its latest
+     * value, so a single event here would be overwritten by the next one while the view is inactive.
+     */
+    private val toasts = MutableLiveData<List<ToastEvent2>?>()
 
     override fun attach(host: CapabilityHost)
     {
@@ -42,6 +47,25 @@
 
         contextRef?.clear()
         contextRef = null
+
+        // Events that are still waiting would otherwise show up after a later attach.
+        toasts.value = null
+    }
+
+    /**
+     * Shows the toast of the given event as soon as the view of the host is active. Events sent
+     * before that wait for it and are then shown in the order in which they were sent.
+     *
+     * The event is dropped when no host is attached. This must be called on the main thread.
+     */
+    fun showToast(toastEvent: ToastEvent2)
+    {
+        if (contextRef == null)
+        {
+            return
+        }
+
+        toasts.value = toasts.value.orEmpty() + toastEvent
     }
 
     override fun getConfiguration(): CapabilityConfiguration?
@@ -50,12 +74,21 @@
     }
 
     @Suppress("OnReturn", "ThrowsCount")
-    private fun onToastChanged(toastEvent: ToastEvent2?)
+    private fun onToastChanged(waitingToasts: List<ToastEvent2>?)
     {
-        // With no context, because it was detached or collected, the event is ignored.
+        if (waitingToasts.isNullOrEmpty())
+        {
+            return
+        }
+
+        // This is reset before anything is shown, so that a new view does not receive the same
+        // events again and an event sent by a handler is kept for the next dispatch.
+        toasts.value = null
+
+        // With no context, because it was detached or collected, the events are ignored.
         val context = contextRef?.get() ?: return
 
-        if (toastEvent != null)
+        for (toastEvent in waitingToasts)
         {
             toastEvent.unhandle(
                 handler = {
